RadioGroup offers no way to set or clear the selection from code. Its state fields are private, so a host that wants to preselect an option or mirror a saved answer has to reach into a child RadioButton and toggle it. That only keeps the group consistent while the group's own change listener is still on the button. Clearing is possible only through the form `reset()`. The group should offer a public `check(int id)` that selects one of its buttons, and a public `clearCheck()` that empties the selection. Both must keep the checked id, the button states and the change listener consistent.

Today the selection changes in only a few ways. One is through `registerButton` when a button that is already checked is added. Another is through `CheckChangeListener` when the user checks a button. The last is through `reset`, which unchecks every registered button with `suppressChange` set and then stores `View.NO_ID`. `setCheckedId` is private, and no public method moves the selection to a given button. Callers only have `getCheckedId`, `getCheckedButton` and `setOnCheckedListener`.

A host that wants a default option after building the view has one route today. It has to find the RadioButton and call `setChecked(true)` on it. That works only because `prepareButton` put the shared `checkListener` on every direct or nested button when it was added. If the host has since called `setOnCheckedChangeListener` on that button for its own purposes, the shared listener is gone. The button then turns checked while `checkedId` still names the old one. `getFormValue` would then submit the wrong value, and two buttons would show as checked. The group should own this operation instead of depending on a listener that callers can overwrite.

I want two public methods with names a caller will use directly: `check(int id)` and `clearCheck()`. `clearCheck` is what `reset` already does. So I move that body into `clearCheck`, and `reset` simply calls it. The form reset keeps its exact behaviour: every registered button is unchecked under `suppressChange`, the id becomes `NO_ID`, and no listener call is made. I update the comment in `reset` to say it delegates, so it stays true.

For `check` I do not call `button.setChecked(true)` and let `CheckChangeListener` do the bookkeeping. That would bring back the dependency I described above. Instead, `check` does the same steps as the listener, in the same order. First, `clearChecked()` unchecks the previous button using the old `checkedId`, with changes suppressed. Next, the target button is checked, also with `suppressChange` set, so that the shared listener does not run the same steps a second time. Last, `setCheckedId(id)` stores the id and the listener is notified. The listener's own comment says the previous button must be unchecked with the old id before the new one is stored, and `check` follows that.

To keep the notification in one place, I pull the `if (listener != null) listener.onChecked(...)` block out of `CheckChangeListener` into a private `notifyChecked(CompoundButton)`. Both paths call it, and the user-driven path behaves exactly as before. The `OnCheckedListener` documentation now says the callback also fires for a selection made through `check`. It also says that emptying the selection, through `clearCheck`, an uncheck or a reset, does not call it. The existing parameter is named "the newly checked radio button". `RadioGroupComponent` passes that button on, so calling `onChecked` with a null button when clearing would likely break it. Clearing stays silent, as uncheck events are today.

Which buttons can `check` target? I look the id up in the `buttons` list with a small `findButton` helper rather than `findViewById`. `findViewById` would also find a RadioButton that sits somewhere under the group but was never registered, for example one added later to a nested ViewGroup. Checking such a button would put `checkedId` on a button that `reset` and `clearCheck` never touch. An unknown id leaves everything as it is and returns false, so the caller learns the call did nothing without an exception in a UI path. `View.NO_ID` is handled before the lookup and simply calls `clearCheck`. That matters because a registered button that has not yet been prepared would still report `NO_ID` as its id.

The return value is true whenever the selection holds the requested id afterwards. That is the case for `NO_ID` after clearing and for any registered button. Checking the button that is already selected is not a change. The previous button is not cleared and the listener is not called. If that button's view was somehow unchecked, it is set checked again quietly, so the view and `checkedId` agree. A new selection is one where `id != checkedId`, so `clearChecked` runs only then. When `checkedId` is `NO_ID`, `clearChecked` already skips the uncheck.

Here is a concrete case. Take buttons `a` (id 1, added checked) and `b` (id 2), with a listener set. Today `getCheckedId()` is 1. If the host replaced `b`'s change listener and then called `b.setChecked(true)`, both buttons would show as checked. `getCheckedId()` would stay 1, and `getFormValue()` would still submit `a`'s value tag. With the new method, `check(2)` unchecks `a`, checks `b`, makes `getCheckedId()` 2, calls the listener once with `b` and returns true. A second `check(2)` returns true and calls nothing. `check(99)` returns false and the selection stays 2. `check(View.NO_ID)` unchecks both buttons, makes `getCheckedId()` -1, makes `getFormValue()` return null and does not call the listener.

Reentrancy is safe. `notifyChecked` runs after `suppressChange` is reset to false and after the id is stored. A listener that itself calls `check` for another button then sees a consistent state and works normally. `clearChecked` sets and resets the flag on its own, and the separate suppressed `setChecked(true)` that follows is not affected by it.

Calling `check` before inflation finishes is probably rare, but it stays consistent. It stores `checkedId` and sets the button state directly. `onFinishInflate` later re-applies the same id with events suppressed, which is a no-op for a button that is already checked.

The class comment gets one sentence saying the selection can also be set or emptied from code. Nothing else in the file changes. `getType`, `getFormValue`, `getCheckedButton`, the hierarchy listener and the "on" default for buttons without a value tag all stay as they are. The existing uses still compile and behave the same: adding views, setting the listener, reading the checked button and form value, and calling `reset`.

A test should pin down several things. `check` on a nested button moves the selection and notifies once. `check` on the current id does not notify. `check` with an unknown id returns false and leaves `getCheckedId` unchanged. `check` works even after the button's own change listener has been replaced. `clearCheck` empties the selection without a callback, and `getFormValue` then returns null. A test that already checks `reset` should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Container that keeps one checked RadioButton among its children, including buttons nested inside
- * child ViewGroups, and submits it under the group's name.
+ * child ViewGroups, and submits it under the group's name. The selection can also be set with
+ * {@link #check(int)} and emptied with {@link #clearCheck()} from code.
  */
 public class RadioGroup extends ContainerView implements FormElement {
 
@@ -123,6 +124,82 @@
 
     @Override
     public void reset() {
+        // Resetting the form empties the selection the same way clearCheck does.
+        clearCheck();
+    }
+
+    /**
+     * With no selection the id is NO_ID, and findViewById returns null for it.
+     */
+    public RadioButton getCheckedButton() {
+        return findViewById(getCheckedId());
+    }
+
+    /**
+     * <p>
+     * Returns the identifier of the selected radio button in this group. Upon
+     * empty selection, the returned value is -1.
+     * </p>
+     *
+     * @return the unique id of the selected radio button in this group
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    private void setCheckedId(int id) {
+        this.checkedId = id;
+    }
+
+    /**
+     * <p>
+     * Checks the radio button of this group with the given id and unchecks the one checked
+     * before, as a tap on the button would. The listener is notified when the selection moves to
+     * a new button. Passing {@link View#NO_ID} empties the selection like {@link #clearCheck()}.
+     * </p>
+     * <p>
+     * Only radio buttons registered with this group are considered; an id that matches none of
+     * them leaves the selection as it is.
+     * </p>
+     *
+     * @param id the id of a radio button in this group, or {@link View#NO_ID}
+     * @return true if the selection holds the given id afterwards
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        RadioButton button = findButton(id);
+        if (button == null) {
+            return false;
+        }
+        // The group updates its own state instead of relying on the button's change listener,
+        // which a caller may have replaced. The previous button is unchecked using the old id.
+        boolean changed = id != checkedId;
+        if (changed) {
+            clearChecked();
+        }
+        if (!button.isChecked()) {
+            suppressChange = true;
+            button.setChecked(true);
+            suppressChange = false;
+        }
+        setCheckedId(id);
+        if (changed) {
+            notifyChecked(button);
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Empties the selection: every radio button of this group is unchecked and
+     * {@link #getCheckedId()} returns -1. The listener is not notified, as it only hears of newly
+     * checked buttons.
+     * </p>
+     */
+    public void clearCheck() {
         // Unchecking is no new selection: the check listener ignores it and the selection empties.
         suppressChange = true;
         for (RadioButton button : buttons) {
@@ -130,29 +207,6 @@
         }
         suppressChange = false;
         setCheckedId(View.NO_ID);
-    }
-
-    /**
-     * With no selection the id is NO_ID, and findViewById returns null for it.
-     */
-    public RadioButton getCheckedButton() {
-        return findViewById(getCheckedId());
-    }
-
-    /**
-     * <p>
-     * Returns the identifier of the selected radio button in this group. Upon
-     * empty selection, the returned value is -1.
-     * </p>
-     *
-     * @return the unique id of the selected radio button in this group
-     */
-    public int getCheckedId() {
-        return checkedId;
-    }
-
-    private void setCheckedId(int id) {
-        this.checkedId = id;
     }
 
     private void init() {
@@ -199,6 +253,18 @@
     }
 
     /**
+     * Returns the registered radio button with the given id, or null if none has it.
+     */
+    private RadioButton findButton(int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecks the currently checked radio button without notifying the listener.
      */
     private void clearChecked() {
@@ -211,6 +277,15 @@
         suppressChange = false;
     }
 
+    /**
+     * Tells the listener, if any, that the given button is the newly checked one.
+     */
+    private void notifyChecked(CompoundButton button) {
+        if (listener != null) {
+            listener.onChecked(this, button);
+        }
+    }
+
     @Override
     public String toString() {
         return "[radio-group]";
@@ -225,7 +300,8 @@
     public interface OnCheckedListener {
         /**
          * <p>
-         * Called when the checked radio button has changed.
+         * Called when the checked radio button has changed, by the user or through
+         * {@link RadioGroup#check(int)}. Emptying the selection does not call it.
          * </p>
          *
          * @param group  the group in which the checked radio button has changed
@@ -251,9 +327,7 @@
             clearChecked();
             int childId = buttonView.getId();
             setCheckedId(childId);
-            if (listener != null) {
-                listener.onChecked(RadioGroup.this, buttonView);
-            }
+            notifyChecked(buttonView);
         }
     }
 
